The widget tests check that boot starts the update service and that firing the 15-minute alarm leaves exactly one alarm scheduled. Nothing checks a repeated boot broadcast. If each boot added an alarm, wakeups would pile up unnoticed. The tests should pin that a second boot keeps a single alarm.

Today bootAndTheQuarterHourAlarmKeepTheServicesRunning adds a widget and sends ACTION_BOOT_COMPLETED once. It then reads the next scheduled alarm, fires it, and asserts that exactly one alarm remains. That last check covers only the alarm path. The boot path also leads to the alarm being scheduled, probably through the same service start. It is never run twice, so nothing guards against scheduling a second repeating alarm beside the first. The device can deliver the boot broadcast again, and a receiver can be triggered by hand. Duplicate alarms would not break anything visible. The widgets would simply be woken twice per quarter hour, and the suite would stay green.

I'd rather add a separate test than stretch the existing one. That test already mixes boot, alarm type, interval and firing, and a second boot in the middle would blur which step broke. The send-and-idle pair for the boot broadcast would then appear in two tests. So I give it a small private helper next to resend, documented the same way: send the broadcast, then run the main looper so receivers have handled it before the next assertion. The existing test keeps its lines unchanged.

The new test adds a horizontal widget the same way the boot test does, boots, and asserts one scheduled alarm. It clears the started services and boots again. It then asserts three things: UpdateWidgetService was started again, there is still exactly one scheduled alarm, and that alarm still repeats every 15 * 60 * 1000 milliseconds. The interval check stops a replacement alarm with a different period from passing unnoticed.

With the present code, a single boot yields one entry from getScheduledAlarms(), and no test says what a second boot yields. With the new test, the first boot must give a size of 1. The second boot must give a size of 1 again, with peekNextScheduledAlarm().interval equal to 900000. If the scheduling code built a new PendingIntent that did not match the old one, the second count would read 2 and the test would fail. An alarm whose PendingIntent matches the first replaces it in ShadowAlarmManager, which is probably what the service relies on already.

@@ -149,6 +149,22 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
+    @Test
+    public void aSecondBootKeepsASingleAlarm() throws Exception
+    {
+        Widgets.add(WidgetProviderHorz.class, 0);
+        boot();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // A repeated boot broadcast must start the service again but replace the alarm rather
+        // than schedule another beside it.
+        shadowOf(app).clearStartedServices();
+        boot();
+        assertTrue(startedServices().contains(UpdateWidgetService.class.getName()));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(15 * 60 * 1000, alarms.peekNextScheduledAlarm().interval);
+    }
+
     /**
      * Joins all started service intents into one string, so a class name can be found with
      * contains.
@@ -167,4 +183,14 @@
         app.sendStickyBroadcast(battery);
         idle();
     }
+
+    /**
+     * Sends the boot-completed broadcast, then runs the main looper so receivers have handled it
+     * before the next assertion.
+     */
+    private void boot()
+    {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
 }
